The street lookup popup starts a new street-name fetch on every single keystroke in its filter box. Typing a street name of eight letters fires eight requests, and each one cancels the one before it. Only the last request is of any use. The wasted requests load the server, and they also leave the spinner flickering while the user is still typing. The popup should wait until typing pauses before it fetches. Pressing Enter or Search on the keyboard should fetch at once. Edits that return the text to what was last searched should not refetch. Closing the dialog should stop any fetch that is still pending.

Today the filter box is wired to a TextWatcher whose afterTextChanged calls RefreshAndGoBackToPageOne on every edit. That method either moves the pager back to page one, which probably ends in a refresh through the pager's listener, or calls Refresh directly. Refresh then cancels the task held in _task and asks _streetNameFactory.GetAsync for a new page with the current filter text. So the cost of typing grows linearly with the number of characters. Every keystroke sends a request, and at best the previous one gets interrupted. The comment in the watcher even says so. That is the real weakness: the fetch is tied to edits rather than to the moment the user has finished typing.

Take a concrete case. The popup opens with an empty filter and the user types "main" quickly, a few hundred milliseconds or less between keys. Under the present lines that gives four calls to GetAsync, with "m", "ma", "mai" and "main", and four cancel(true) calls. The spinner is shown four times. Under the new lines the watcher only reschedules a delayed run. Each keystroke removes the pending run and posts it again with a FILTER_DELAY_MILLIS of 400. So exactly one fetch starts, with "main", 400 milliseconds after the last key.

I want the delay to live on the UI thread, because it ends up touching views and the pager. An android.os.Handler created as a field does that naturally. The popup is constructed from a view's context on the main thread, as the caller builds it with StreetListPopup.Show(getContext()), so the handler binds to the main looper. Field initialisers run before the constructor body, which matters here. The constructor calls Refresh, and Refresh will now touch the handler and the delayed runnable, so both must already exist by then. They do.

The alternative the code itself hints at is to lean entirely on cancellation: keep firing, and trust cancel(true) on the previous task. That hides stale results, since the task is probably an AsyncTask-style fetch that skips its result once cancelled. But it does nothing about the number of requests actually sent. Another option is a minimum length before searching. That would change what an empty or one-letter filter shows, and users can legitimately want all streets. A pause-based delay keeps every result the same as today and only changes when the request goes out.

The delayed runnable does not call Refresh blindly. It compares the current filter text with _lastFetchedFilter, a new field that Refresh sets to the exact string it passes to GetAsync. If they are equal, nothing happens. Take the second example. The popup opens, so the constructor's Refresh records an empty string. The user types "a" and deletes it within 400 milliseconds. Today that gives two fetches, with "a" and then "". With the change the pending run fires once, sees "" equal to "", and fetches nothing. It also leaves the pager where it was. This is right, because the filter that produced the current list has not changed.

When the text really did change, the runnable goes through RefreshAndGoBackToPageOne, exactly as the watcher does now. So the rule that a new filter starts from page one is kept. The comment on RefreshAndGoBackToPageOne stays accurate.

Refresh itself also removes any pending delayed run. Refresh can be triggered by the pager's onRefreshNeeded as well as by typing. A fetch that starts for any reason uses the current filter text, so a delayed run still queued behind it would at best find the text equal and do nothing. Dropping it is cleaner. Refresh now stores the filter string once and passes that same string to GetAsync. The factory therefore receives exactly what it received before: the pager, the filter text and popup_DataReceived.

The delay should not punish a user who knows what they want. Pressing Enter or the keyboard's Search action should fetch immediately. I set the filter's IME options to IME_ACTION_SEARCH after setSingleLine, and I add a TextView.OnEditorActionListener. When the action is Search, or the event is an Enter key going down, the listener removes the pending run and runs it synchronously. It returns true so the key is consumed. Otherwise it returns false, so other keys behave as before. Running the same runnable keeps one code path, including the unchanged-text check: pressing Enter on text that was already fetched does not refetch. Hardware keyboards deliver an Enter key event with a null-safe check, and soft keyboards deliver the action id.

Closing the dialog is the last edge. Once the popup is dismissed, by a list tap or by back, a delayed run could still be queued and would fire a fetch for a dialog nobody sees. A fetch already in flight would also still deliver into a list that is gone. In Show I attach an OnDismissListener to the newly created AlertDialog. It removes the pending run and cancels _task if there is one. The item click still calls the selection handler before dismissing, in the same order as now. So a caller that sets its handler right after Show still gets the tapped StreetName, and the dialog still closes on a tap even with no handler.

Show builds a new dialog each time and keeps only the latest in _alertDialog. Show is private and called once from the static Show, so one listener per dialog is enough.

Nothing else about results changes. popup_DataReceived still hides the spinner. On error it still toasts the message and keeps the old list. On success it still sets the pager's page count from TotalCount and installs a new ListAdapter. Pager navigation still refetches immediately, because only the filter path is delayed. A page change is a deliberate tap, not a stream of keystrokes.

Some imports are needed. I add DialogInterface for the dismiss listener and android.os.Handler for the delay. I also add KeyEvent, EditorInfo and TextView for the editor action. I keep them in the file's existing alphabetical grouping. The comment in the watcher that says each keystroke starts a new fetch becomes false, so I rewrite it to describe the rescheduling. The comment above Refresh's GetAsync call remains true.

A test should pin down several things. Several text changes within the delay lead to a single GetAsync call with the final text. A change that returns the text to the last fetched value leads to no call. The Search action triggers a call without waiting, and on an unchanged filter it triggers none. After dismissal, neither a queued run nor an earlier task produces a call or a result. Pager-driven refreshes still call through immediately. With a Robolectric-style scheduler, the delay can be advanced by 399 and then by 1 millisecond to show the boundary.

@@ -10,14 +10,19 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.solrerix.rest.IPagedCollectionResultHandler;
@@ -81,6 +86,10 @@
 		_loading.setVisibility(View.VISIBLE);
 		
 		_filter.setSingleLine();
+		
+		// The keyboard's Search action (or Enter) fetches at once instead of waiting for the pause.
+		_filter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_filter.setOnEditorActionListener(_filter_editorAction);
 	}
 	
 	/**
@@ -91,6 +100,15 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 		builder.setView(_rootLayout);
 		_alertDialog = builder.create();
+		
+		// Once the dialog is closed, nothing should fetch for it any more.
+		_alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				_filterHandler.removeCallbacks(_filterDelayElapsed);
+				if (_task != null)
+					_task.cancel(true);
+			}
+		});
 		
 		_alertDialog.show();
 	}
@@ -112,6 +130,23 @@
 	 * fetch to be interrupted.
 	 */
 	PagedBusinessFetchTask<StreetName> _task;
+	
+	/**
+	 * How long the filter text must stay unchanged before typing triggers a fetch.
+	 */
+	static final int FILTER_DELAY_MILLIS = 400;
+	
+	/**
+	 * Runs the delayed filter refresh on the UI thread. A pending run is dropped when the text
+	 * changes again, when any fetch starts, when Search/Enter is pressed or when the dialog closes.
+	 */
+	Handler _filterHandler = new Handler();
+	
+	/**
+	 * The filter text sent with the most recent fetch, or null before the first fetch.
+	 */
+	String _lastFetchedFilter;
+	
 	private void Refresh() {
 		_loading.setVisibility(View.VISIBLE);
 		
@@ -121,8 +156,12 @@
 		
 		_rootLayout.setEnabled(false);
 		
+		// A fetch that starts for any reason makes a pending delayed filter refresh redundant.
+		_filterHandler.removeCallbacks(_filterDelayElapsed);
+		_lastFetchedFilter = _filter.getText().toString();
+		
 		// Sends the pager and the current filter text; the results arrive in popup_DataReceived.
-		_task = _streetNameFactory.GetAsync(_dataPager, _filter.getText().toString(), popup_DataReceived);
+		_task = _streetNameFactory.GetAsync(_dataPager, _lastFetchedFilter, popup_DataReceived);
 	}
 	
 	//List item click event
@@ -176,15 +215,45 @@
 	//Search text changed event
 	TextWatcher _filter_textChanged = new TextWatcher() {
 	    public void afterTextChanged(Editable s) {
-	    	// Runs after every edit, so each keystroke starts a new fetch and cancels the one in
-	    	// flight.
-	    	RefreshAndGoBackToPageOne();
+	    	// Runs after every edit; each keystroke only pushes the fetch back, so a fetch starts
+	    	// once typing has paused for FILTER_DELAY_MILLIS.
+	    	_filterHandler.removeCallbacks(_filterDelayElapsed);
+	    	_filterHandler.postDelayed(_filterDelayElapsed, FILTER_DELAY_MILLIS);
 	    }
 	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
 	    }
 	};
 	
+	//Typing paused (or Search pressed) event
+	Runnable _filterDelayElapsed = new Runnable() {
+		public void run() {
+			// The text may have ended up as it was at the last fetch, e.g. a letter typed and
+			// deleted again; the list on screen already matches it.
+			if (_filter.getText().toString().equals(_lastFetchedFilter))
+				return;
+			
+			RefreshAndGoBackToPageOne();
+		}
+	};
+	
+	//Search key event
+	TextView.OnEditorActionListener _filter_editorAction = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+				return false;
+			
+			// Skip the wait and apply the filter now.
+			_filterHandler.removeCallbacks(_filterDelayElapsed);
+			_filterDelayElapsed.run();
+			return true;
+		}
+	};
+	
 	//   Show
 	public static StreetListPopup Show(Context context) {
 
